The shop list screen's permission handling is tested only for refusal. Nothing checks the usual path, where the screen asks, the user allows everything, and the screen goes on to locate and show the shops. A regression there would leave the list empty for every first-time user and go unnoticed. Add a case for the allowed answer, sharing the request handling with the refusal case.

The permission tests today cover one answer only. `refusedPermissionShowsItsMessage` builds the activity without granting anything and reads back the request with `getLastRequestedPermission`. It checks that the request holds every entry of `PERMISSIONS`, fills an `int[]` with `PERMISSION_DENIED`, and calls `onRequestPermissionsResult` directly. It then checks the refusal toast, a null `mLocationClient` and an empty adapter. No test goes through the request and answers it with a grant. `openWithShops` and `waitsForAFixThenLoads` grant permissions before `setup()`, so the screen probably never asks at all. The branch of the result callback that should start locating is never exercised.

I want a second test that answers the same request with `PERMISSION_GRANTED`. Reading the request, checking its contents and delivering an answer would then be written out twice, so I am moving that sequence into a private helper, `answerPermissionRequest(activity, result)`. The helper keeps the `assertNotNull` on the request and the `containsAll` check against `PERMISSIONS`, so the refused test loses no check. Its toast, `mLocationClient` and adapter assertions stay exactly as they are. I could have copied the block into the new test instead, but a single helper keeps the two answers provably symmetric. The only difference is the value passed to `Arrays.fill`.

The new test plants the fix and builds the activity without permissions, so a request is made. Before delivering the grant it calls `grantPermissions()`, because a real system dialog that reports granted also leaves the permissions held. The screen's location code probably checks the held permissions through the context as well, so the shadow must agree with the answer. It then waits until the adapter holds the four shops the other tests expect, with `waitFor` and `getItemCount() == 4`. It also asserts that `mLocationClient` is now non-null, which mirrors the refused test's `assertNull`. Finally it checks that the latest toast is not the refusal message.

For example, with a fix at 31.2297, 121.4543 and the answer all `PERMISSION_DENIED`, the refused test still sees the toast "为了更好的使用体验，请允许相关权限", a null client and 0 rows. With the same fix and the answer all `PERMISSION_GRANTED`, the screen should build its client and load 4 rows, and no refusal toast should appear. The toast check uses `equals` on the latest text, so it also passes when no toast was shown at all and the latest text is null.

One edge is ordering. The refusal test idles the main looper for three seconds after answering. The grant test instead relies on `TestSupport.waitFor`, as the other loading tests do, so it doesn't depend on a fixed delay. The helper fills the results array to the length of the request's own permission list rather than the length of `PERMISSIONS`. That way a screen that asks for extra permissions still gets a consistent answer.

@@ -103,6 +103,21 @@
         RecyclerView rv = activity.findViewById(R.id.rv_map);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Reads back the screen's permission request, checks that it asks for every permission in
+     * PERMISSIONS, and answers every requested permission with the same result. The answer is
+     * delivered straight to the activity's result callback with the request's own code and
+     * permission list, as the system's permission dialog would.
+     */
+    private void answerPermissionRequest(ShopsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** One fix, shops nearest first (closed shops left out), distances in km; the phone opens the dialer. */
@@ -217,19 +232,29 @@
         // reads back.
         giveLocation();
         ShopsActivity activity = Robolectric.buildActivity(ShopsActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(request);
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
         // The system's permission dialog is a host: it answers with every permission refused.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The refusal is delivered straight to the activity's result callback with the request's
-        // own code and permission list.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("为了更好的使用体验，请允许相关权限", ShadowToast.getTextOfLatestToast());
         // mLocationClient stays null, so no location client was built, and no shops load.
         assertNull(activity.mLocationClient);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_map)).getAdapter().getItemCount());
     }
+
+    /** When every permission is allowed from the request, the screen locates and loads the shops. */
+    @Test
+    public void allowedPermissionLocatesAndLoads() {
+        // Permissions are not granted before setup, so the screen asks for them first.
+        giveLocation();
+        ShopsActivity activity = Robolectric.buildActivity(ShopsActivity.class).setup().get();
+        // The user allows everything: the permissions become held, and the answer reaches the
+        // screen as granted.
+        grantPermissions();
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        RecyclerView rv = activity.findViewById(R.id.rv_map);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // A location client was built, and the refusal message was never shown.
+        assertNotNull(activity.mLocationClient);
+        assertFalse("为了更好的使用体验，请允许相关权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
